The splash example only shows what happens when the user taps the ad and then Close. It drains the main looper once at the current fake time, so anything the splash schedules for later never runs: a countdown, an automatic close, or an ad that loads late. The example should also show a user who leaves the splash alone for the made-up position. The fake clock should move on and the output should show what the container and the callback look like afterwards. The existing tapping runs, and their output, should stay as they are.

Today the test loops over two position strings, "home_splash_001" and the empty string. For each one it starts the activity through the companion start method and pulls back the recorded intent. It builds and sets up the activity, then calls idle() on the main looper's shadow. Its own comment states the limit: idle() runs only the tasks already due at the current fake time, and delayed tasks stay queued. After that it prints ad_container. If the container has any child, it taps the views labelled "AD" and "Close", then prints isFinishing(). Each run also prints every callback invocation, because the lambda prints whatever JSON it receives.

The gap is the user who never taps. A splash screen usually has a timer, either a skip countdown or an automatic dismissal. Such a timer would be a delayed post on the main looper, and this example never advances the clock far enough for it to fire. The output therefore never shows whether the activity closes on its own, whether the callback reports a timeout, or whether an ad that arrives late ever appears in the container. This is probably the behaviour a caller most wants to see, and the example has no way to show it.

The cleanest shape is a third run that repeats the made-up position with tapping turned off. The loop over one String array becomes a loop over two arrays read in step: positions {"home_splash_001", "home_splash_001", ""} and taps {true, false, true}. I prefer this to a separate test method or a helper class. The whole point of the example is that all runs print into one log in a fixed order and share the one application object, and a second @Test method would give no fixed order against the first. Two parallel arrays are cheap and keep the loop body in one place. The existing comment already says each run gets a new activity while all runs share the application, so only its wording needs to follow the new shape.

For the waiting run, the code moves the fake clock with idleFor(WAIT_SECONDS, TimeUnit.SECONDS) on the same looper shadow that idle() is already called on. This runs every task that becomes due within that window, including tasks posted while the window is being drained. The amount is a new private constant set to 10 seconds. I cannot know the real splash duration from this file, so the value is a generous guess that is probably longer than a typical countdown. Keeping it in a named constant makes that easy to adjust, and the log line prints it, so the output explains itself. The only new import is java.util.concurrent.TimeUnit.

The condition around the taps changes from checking only getChildCount() > 0 to tap && getChildCount() > 0. An else-if branch on !tap does the waiting. In the waiting run the clock moves whether or not the container held anything after the first idle(). That is deliberate: a late ad load is one of the cases worth seeing, and skipping the wait on an empty container would hide it. After the wait the container is printed again. The output then shows the state before and after, and any callback lines fired by timers appear between "wait 10s without tapping" and the second "ad_container shows:" line. finishing is printed for every run, as before.

Here are two runs to compare. For "home_splash_001" with tapping on, the header is printed exactly as before because the suffix is the empty string. The steps after it are the same: the container line, "tap the ad" and "tap Close" if anything was shown, then "finishing: …". For the new run the header ends with ", no taps". Then come the first container line, then "wait 10s without tapping", then the container as it stands after the clock moved, then the finishing state, which may now be true if the splash dismisses itself. The empty position still runs with tapping on, so its output has the same shape as today.

There are a few edge cases. In a tapping run where nothing was shown, neither branch runs, as before, so find is never called on an empty container. The waiting run never calls find, so it cannot hit the IndexOutOfBoundsException that get(0) throws when no label matches. The clock advance is not undone before the next run. The empty-position run therefore starts 10 seconds later in fake time, but its own idle() still drains only what is due at that moment, so its behaviour is unchanged. Tasks that the waiting run's activity scheduled further out than 10 seconds stay queued. They would only fire if a later run moved the clock again, and the last run does not.

Several comments become false and have to follow the change. The file header says that the views are tapped if something was shown, and it describes only the empty position as the comparison run. The class Javadoc mentions only the made-up and empty positions. The comment on idle() says delayed tasks stay queued without mentioning that one run now lets them run. The comment before the tap block says tapping happens only when the container holds a view. I update each of these to describe both kinds of run.

Nothing is asserted in this example; it prints. So what matters is that the output for the two tapping runs keeps its exact order and text, and that the new run's lines appear in between with the clearly different header. If this is ever turned into a real assertion, the waiting run is where to pin down two things: the callback reports something once the timer fires, and isFinishing() turns true without any tap.

@@ -3,7 +3,9 @@
  * the intent it recorded on the application is taken back from the shadow to build the activity.
  * The main looper is then drained so that anything posted can appear in ad_container. If something
  * was shown, the views labelled "AD" and "Close" are tapped, and the activity reports whether it
- * is finishing. An empty position is run the same way for comparison.
+ * is finishing. The same position is then run again without any taps: the fake clock is moved on
+ * so that delayed work such as a countdown or a timeout can happen, and ad_container is shown
+ * again. An empty position is run the tapping way for comparison.
  */
 package examples;
 
@@ -20,6 +22,7 @@
 import com.branevan.game.business.activity.BidSplashActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the splash ad for a made-up position (and for an empty one) and prints what the callback receives. */
+/**
+ * Starts the splash ad for a made-up position (and for an empty one) and prints what the callback
+ * receives. The made-up position runs twice: once tapping the ad and Close, once leaving the ad
+ * alone while the fake clock moves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidSplashExample {
+    /** How far the fake clock is moved in the run that taps nothing. */
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void run() {
-        // Each position gets a new activity, but both share the one application object.
-        for (String position : new String[] {"home_splash_001", ""}) {
-            System.out.println("== BidSplashActivity.start(context, \"" + position + "\", callback)");
+        // Each run gets a new activity, but all share the one application object. The two arrays
+        // are read in step: a run either taps the ad and Close or waits for delayed tasks instead.
+        String[] positions = {"home_splash_001", "home_splash_001", ""};
+        boolean[] taps = {true, false, true};
+        for (int run = 0; run < positions.length; run++) {
+            String position = positions[run];
+            boolean tap = taps[run];
+            System.out.println("== BidSplashActivity.start(context, \"" + position + "\", callback)"
+                    + (tap ? "" : ", no taps"));
             Application app = RuntimeEnvironment.getApplication();
             // The callback only prints what it receives, so any call it gets shows up in the log
             // between the steps.
@@ -44,17 +60,23 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             BidSplashActivity activity = Robolectric.buildActivity(BidSplashActivity.class, intent).setup().get();
             // idle() runs only the tasks already due at the current fake time; delayed tasks stay
-            // queued.
+            // queued until the run that taps nothing moves the clock on below.
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup container = activity.findViewById(R.id.ad_container);
             System.out.println("ad_container shows: " + texts(container));
-            // Tapping happens only when the container holds a view; the lookups below expect views
-            // labelled "AD" and "Close".
-            if (container.getChildCount() > 0) {
+            // In a tapping run, tapping happens only when the container holds a view; the lookups
+            // below expect views labelled "AD" and "Close".
+            if (tap && container.getChildCount() > 0) {
                 System.out.println("tap the ad");
                 find(container, "AD").performClick();
                 System.out.println("tap Close");
                 find(container, "Close").performClick();
+            } else if (!tap) {
+                // Nothing is tapped: the fake clock moves on so that delayed tasks, such as a
+                // countdown, a timeout or a late ad, get their turn, even if nothing was shown yet.
+                System.out.println("wait " + WAIT_SECONDS + "s without tapping");
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+                System.out.println("ad_container shows: " + texts(container));
             }
             System.out.println("finishing: " + activity.isFinishing());
         }
